When these session-end tests fail, they say almost nothing about why. If the launch screen, main or the other-device dialog starts nothing, the test dies with a bare NullPointerException on the missing intent. The same happens if no dialog appears at all. The other assertions carry no message, so a failed check only shows two values with no context. A red run should say which step of the session hand-off broke and what state the screen was in. Every check that exists today has to stay, and none may get looser.

Both tests in this file walk through several screens in a row: launch, then main, then either login directly or the dialog and then login. At each hop the code reads `shadowOf(...).getNextStartedActivity()` and uses the result straight away, as in `main.getComponent().getClassName()` and `login.getComponent().getClassName()`. It also passes the intent straight into `LoginActivityTest.open`. If the activity under test started nothing, that call returns null, and the failure is a NullPointerException inside the test method. The exception says nothing about which hop was expected, whether the activity was finishing, or whether a toast told the user something instead.

The dialog has the same gap. `ShadowDialog.getLatestDialog()` is dereferenced at once through `dialog.isShowing()`. If main never raises the other-device dialog, the report is another NPE and not "no dialog was shown". The SMS code is similar: `backend.backend.smsCodes.get(PHONE)` goes straight into `type`. If the send request never reached the backend, the code is null, and the failure happens later and somewhere less obvious, when the login click does not lead to main.

Every remaining assertion has no message. `assertFalse(login.getBooleanExtra("isNeedSendMsg", true))` fails with just "AssertionError". The countdown check, `assertNotEquals(first.toString(), countdown.getText().toString())`, fails by printing the one unchanged value with no hint that the timer was under test. The final `assertTrue(backend.backend.tokens.containsKey(SPUtil.getString("token")))` never shows which token was stored. Whoever reads such a failure has to open the test and rebuild the scenario in their head.

My plan is to route every read of a started intent through one small private helper. It takes the activity and a sentence saying what was expected. It reads the next started intent and asserts it is not null. The failure message gives the expected step, the activity's simple class name, its `isFinishing()` flag and `ShadowToast.getTextOfLatestToast()`. Those last two are the cheapest clues to whether the screen gave up on purpose, for example by showing an error toast, or simply never reacted. The helper returns the intent, so each call site stays a single expression. Behaviour is unchanged because `getNextStartedActivity` is still called exactly once per hop, and that is what consumes the queued intent today.

I prefer a helper to an inline `assertNotNull` at each of the three hops. The message format would otherwise be copied three times, and the shared format is what makes failures easy to scan. I considered going further and logging through the platform logger, but assertion messages are what a test runner actually shows, so they belong there. The helper needs `assertNotNull` and `android.app.Activity` as new imports. `ShadowToast` is already imported.

Everything else gets a message in place without changing what is compared. The class-name assertions name the hop that went to the wrong screen. The `isNeedSendMsg` check says the flag should be false after an expired token. The dialog checks tell apart "no dialog", "dialog not showing" and "wrong text". The countdown assertion includes the frozen text. The visibility checks say which view was in the wrong state. The `et_code` visibility check says that login opened from the dialog should be in code mode. Before the code is typed, I add a `assertNotNull` on `smsCodes.get(PHONE)`. The existing `type` line stays as it is, so the value still comes from the same lookup.

For the token check, I read `SPUtil.getString("token")` into a local once and use it both in the message and in `containsKey`. Reading the stored token a single time also makes sure the message reports exactly the value that was checked.

Take the expired-token case where main silently stays open. Today `shadowOf(activity).getNextStartedActivity()` returns null, and the test throws an NPE at `login.getComponent()`. With the helper, the failure reads "an unknown token should send main to login; MainActivity started nothing (finishing=false, latest toast=null)". That tells me at once that main neither navigated nor finished. Now take the countdown when the timer never posts. If the text stays, say, at a starting value X, today's failure just shows X as the unexpected value. The new one reads "the countdown still reads "X" after ten seconds". The pass path is identical in both cases: the same values are compared, so passing runs still pass.

Some edge cases. The latest toast may be null when no toast was ever shown, and string concatenation prints "null", which is fine in a diagnostic. `first` is a CharSequence, and concatenation uses its text just as the existing `first.toString()` does. The helper is static and touches only the activity passed in and the latest toast, so it does not depend on the rule's state.

No check is dropped or loosened. The new assertions on the dialog and the SMS code only turn failures that would already happen into readable ones. The comments above openMain and in the tests still hold. The one about reading the code back "below" still points at the same lookup. Nothing here changes a name another file relies on, because the helper is private and the static imports from `LoginActivityTest` are used exactly as before. The test I would rely on is the suite itself: both cases must still pass unchanged, and each new message is worded so that the step it names matches the assertion it sits on.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,8 +59,9 @@
         SPUtil.putString("token", backend.backend.newToken(backend.backend.users.get(0), true));
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         backend.settle();
-        Intent main = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedIntent(launch, "the launch should hand off to main for a stored login");
+        assertEquals("the launch handed off to the wrong screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // Runs between the hand-off and main's start, so main's first requests already see the
         // changed session.
         meanwhile.run();
@@ -67,15 +70,29 @@
         return activity;
     }
 
+    /**
+     * Returns the next intent the activity started. When nothing was started, fails with what was
+     * expected plus the activity's state and the latest toast, rather than a bare
+     * NullPointerException on the missing intent.
+     */
+    private static Intent startedIntent(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected + "; " + activity.getClass().getSimpleName() + " started nothing (finishing="
+                + activity.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast() + ")", intent);
+        return intent;
+    }
+
     @Test
     public void expiredTokenSendsTheUserToLogin() {
         // Clearing every token makes the token main holds unknown to the backend.
         MainActivity activity = openMain(backend.backend.tokens::clear);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedIntent(activity, "an unknown token should send main to login");
+        assertEquals("an unknown token opened the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // True is passed as the default, so only an explicit false from main makes this pass.
-        assertFalse(login.getBooleanExtra("isNeedSendMsg", true));
-        assertTrue(activity.isFinishing());
+        assertFalse("isNeedSendMsg should be false when login opens after an expired token",
+                login.getBooleanExtra("isNeedSendMsg", true));
+        assertTrue("main should finish once it sends the user to login", activity.isFinishing());
     }
 
     @Test
@@ -84,35 +101,45 @@
         // no longer the latest.
         MainActivity activity = openMain(() -> backend.backend.newToken(backend.backend.users.get(0), true));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("当前账号已在其他设备登录！", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull("no dialog was shown after another device logged in", dialog);
+        assertTrue("the other-device dialog was created but is not showing", dialog.isShowing());
+        assertEquals("the other-device dialog shows the wrong message",
+                "当前账号已在其他设备登录！", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_pos).performClick();
-        LoginActivity login = LoginActivityTest.open(backend, shadowOf(activity).getNextStartedActivity());
+        LoginActivity login = LoginActivityTest.open(backend,
+                startedIntent(activity, "the other-device dialog button should open login"));
 
         // the code login: the code is sent, the countdown runs, the code logs in
-        assertTrue(login.findViewById(R.id.et_code).isShown());
+        assertTrue("login opened from the dialog should show the code field",
+                login.findViewById(R.id.et_code).isShown());
         type(login, R.id.et_account, PHONE);
         // This request makes the backend generate the code for PHONE, which is read back below.
         login.findViewById(R.id.tv_send_code).performClick();
         backend.settle();
-        assertEquals("验证码已发送到手机", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending the code showed the wrong toast", "验证码已发送到手机", ShadowToast.getTextOfLatestToast());
         TextView countdown = login.findViewById(R.id.tv_countdown);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.tv_send_code).getVisibility());
+        assertEquals("the countdown should appear once the code is sent", View.VISIBLE, countdown.getVisibility());
+        assertEquals("the send button should hide while the countdown runs",
+                View.GONE, login.findViewById(R.id.tv_send_code).getVisibility());
         CharSequence first = countdown.getText();
         // Ten seconds of main-looper time must change the countdown text, proving the timer runs.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNotEquals(first.toString(), countdown.getText().toString());
+        assertNotEquals("the countdown still reads \"" + first + "\" after ten seconds",
+                first.toString(), countdown.getText().toString());
 
         // The password is typed and the agreement box is ticked as well before the code login is
         // tried.
         type(login, R.id.et_pwd, PASSWORD);
+        assertNotNull("the backend holds no code for " + PHONE + " after the send request",
+                backend.backend.smsCodes.get(PHONE));
         type(login, R.id.et_code, backend.backend.smsCodes.get(PHONE));
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         backend.settle();
-        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals("the code login did not open main", MainActivity.class.getName(), next(login));
         // The token stored after this login is one the backend currently recognizes.
-        assertTrue(backend.backend.tokens.containsKey(SPUtil.getString("token")));
+        String token = SPUtil.getString("token");
+        assertTrue("the stored token " + token + " is not one the backend recognizes",
+                backend.backend.tokens.containsKey(token));
     }
 }
